When a request for a later page of case entries fails, the error view takes over the list the user was reading. Retry then asks for page 1, which can be appended below the old rows, so entries show up twice. A load-more started while a filter change is pending can mix two filters in one list.

A failure should leave rows that still match the current filters on screen, with the error message as a toast, and scrolling to the end again should continue from the first missing page. The error view should appear only when there are no such rows.

The core of the problem is that neither response handler knows what was asked for. loadResourceRequest receives a page number and a page size, passes them to Requestor and keeps only mCall. When an answer arrives, needHandle(mCall) tells me that it belongs to the latest call, but not whether that call was for page 1 or page 3, or which filters it carried.

The success handler fills that gap by reading isPullRefresh from the controller, and it clears the adapter only when that flag is set. The flag describes the controller's last gesture, not the request being answered. The retry runnable calls loadResourceRequest(1, 10) without telling the controller anything, so after a load-more the flag is probably still false when the answer to the retry comes in. I infer that from its name and use, and RefreshController should be checked to confirm it.

The error handler does not distinguish cases at all. It makes the status layout visible, calls switchError and shows the toast, whether page 1 or page 5 failed. Losing the connection at the end of a long list therefore puts an error view in front of rows that are still perfectly good, and the only action that view offers is the retry that starts over.

Take a list where page 1 brought entries A to J and page 2 fails. Under the present lines the error view appears, retry asks for page 1, and if isPullRefresh is false the adapter is not cleared, so swapData adds A to J again and the list holds twenty rows with ten distinct entries. Under the new lines A to J stay visible, the toast shows errorMsg, and the next scroll that comes to rest at the bottom asks for page 2. When page 2 arrives with K to T, the list holds twenty distinct entries.

The second example concerns filters. Suppose rows for label 3 are shown up to page 2, the user picks label 5, and the controller starts a load-more before the new page 1 arrives. At present onLoadMoreBegin forwards its page, probably 3, and loadResourceRequest combines it with label 5. That call replaces the pending page 1, and its rows end up below those of label 3. With the new lines the filter of the shown rows differs from the current one, so the load-more asks for page 1 of label 5, and its answer replaces the old rows.

The fix is to record the request next to the call. A small PageRequest holds the filter, the page number and the page size, and it is stored in the same method that stores mCall. Both handlers take it back through one helper that clears the two fields together, so they cannot drift apart. The decision to clear then becomes a question about the request itself: page 1 starts the list over, and every other page appends.

I considered simply making the retry set the controller's state and leaving the rest alone. That would stop the duplicates after a retry, but a failed later page would still cover the list, and the success handler would still trust a flag that can change between the request and its answer. Keeping the error view and letting its retry resume the failed page has the first of those drawbacks too, because the rows stay covered until the network returns.

For the filter I compare the request parameters plus sortName, wrapped in a data class so that equality comes for free. The parameters are the same ones that go to the server: labelId is absent for LABEL_ALL, and columnFirId and rightsType are absent while they are 0. I build a separate map for the recorded filter instead of sharing the one handed to CommonRecord, because the network layer could add entries to its argument, and then two equal filters would no longer compare equal.

The fragment also has to remember how far the rows reach, so mLoadedPage and mPageCount are set on every success. Load-more then asks for mLoadedPage + 1 and no longer relies on the controller's page number. This matters after a failed pull-refresh: the controller has probably gone back to its first page, while pages 1 to 3 are still on screen, and the correct next page is 4. The page size still comes from the controller.

Keeping the rows creates a new obligation, because the status layout and its retry are then hidden. The handler still passes -1 to onRefreshComplete, and that value may well make the controller stop offering load-more. So I add a scroll listener that acts only while a failure is remembered: when the list comes to rest and cannot scroll down any further, it asks for the next page. If the controller also starts a load-more for the same gesture, both ask for the same page and needHandle should let only the later answer through.

A few boundaries need care. A failed pull-refresh on a fully loaded list must not ask for a page past the end, so resuming requires mLoadedPage < mPageCount. An empty page 1 leaves mShownFilter null, so a later failure shows the error view, as there is nothing to keep. An empty later page still leaves the rows alone. When the failure concerns a different filter, the old rows are cleared before switchError, since they no longer answer what the user selected.

Because the refresh layout stays visible behind the error view, the adapter must not be emptied silently. I call notifyDataSetChanged after clearData, since I do not want to depend on whether CaseListAdapter notifies by itself. If it does, the second notification is harmless. The same helper resets the bookkeeping when initView installs a fresh adapter, otherwise a recreated view would claim to hold rows that it does not have.

Users will notice two differences beyond the missing duplicates. A failed load-more or pull-refresh with unchanged filters now shows only the toast over the intact list, and a failed filter change leaves no old rows behind the error view. The path, the parameters, the sort order and the toast text stay as they are. The retry moves to loadFirstPageResource so that the controller probably starts afresh as well, which is worth confirming together with the flag.

Tests should drive the two handlers with accepted answers. They should pin that page 1 followed by a failed page 2 keeps ten rows with the status layout GONE, that resuming requests page 2 and ends with twenty distinct rows, and that a repeated page 1 replaces rows regardless of isPullRefresh. Further cases are a failed first load, a failed filter change that ends with an empty adapter and the error view, a load-more during a pending filter change that asks for page 1, and a failed refresh on the last page that triggers no further request.

@@ -3,8 +3,10 @@
  * sort name, and fetches each page through Requestor. Pull-refresh, load-more, retry and every
  * filter change call loadResourceRequest, which stores the pending call in mCall. Results come
  * back over EventBus on the main thread. The two handleProtocol overloads drop any result that
- * needHandle rejects for mCall, then clear mCall and either fill the adapter or switch the status
- * layout to its empty or error state.
+ * needHandle rejects for mCall, then take back the PageRequest recorded with it. Page 1 replaces
+ * the rows and later pages are appended. After a failure, rows that match the current filter stay
+ * on screen and loading resumes from the next missing page once the user scrolls to the end again.
+ * The status layout only shows its empty or error state when there are no such rows.
  */
 package com.pelbefen.century.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelbefen.century.R
 import com.pelbefen.century.activity.AllCategoriesActivity
@@ -56,6 +59,16 @@
     private var mRefreshController: RefreshController? = null
     private var mRefreshLayout: GoogleStyleRefreshRecycleView? = null
 
+    // Describes the request behind mCall. Both are set and cleared together.
+    private var mPendingRequest: PageRequest? = null
+    // The filter the rows in mAdapter were loaded with, or null while there are no rows.
+    private var mShownFilter: CaseFilter? = null
+    // The last page that was loaded, and the number of pages the server reported with it.
+    private var mLoadedPage = 0
+    private var mPageCount = 0
+    // The request whose failure left the rows on screen, until another request starts.
+    private var mFailedRequest: PageRequest? = null
+
     companion object {
 
         const val KEY_COLUMN_FIR_ID = "columnFirId"
@@ -71,6 +84,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * One combination of request parameters and sort name. Rows loaded with equal filters belong to
+     * the same list.
+     */
+    private data class CaseFilter(val params: Map<String, Any?>, val sort: Any?)
+
+    /**
+     * What a pending call asked for, so that its response can be handled without looking at the
+     * state RefreshController happens to be in by then.
+     */
+    private class PageRequest(val filter: CaseFilter, val pageNum: Int, val pageSize: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == 1
     }
 
     override fun getLayoutId(): Int {
@@ -90,7 +118,7 @@
                 if (baseActivity?.hasInternet!!) {
                     EventBusUtil.post(UpdateLabel())
                 }
-                loadResourceRequest(1, 10)
+                loadFirstPageResource()
             })
 
             mRefreshController = RefreshController(mRefreshLayout)
@@ -102,10 +130,10 @@
                     loadResourceRequest(1, 10)
                 }
 
-                // Load-more passes on the page number and page size the controller supplies, so
-                // paging is tracked by RefreshController and not by this fragment.
+                // Only the page size is taken from the controller. Its page number can be out of
+                // step with the rows after a failure, so loadNextPage works out the page itself.
                 override fun onLoadMoreBegin(page: Int, page_size: Int) {
-                    loadResourceRequest(page, page_size)
+                    loadNextPage(page_size)
                 }
             })
 
@@ -124,6 +152,15 @@
                     recyclerView.addItemDecoration(SpaceItemDecoration(map))
                     recyclerView.layoutManager = mLayoutManage
                     recyclerView.adapter = mAdapter
+                    // The new adapter holds no rows, whatever an earlier view had loaded.
+                    clearRows()
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                                resumeAfterFailure()
+                            }
+                        }
+                    })
                 }
             }
             mRefreshController?.autoRefresh(200)
@@ -161,23 +198,80 @@
 
 
     /**
+     * Results are sorted by sortName in descending order. The returned call replaces mCall, which
+     * both handlers then use to match their responses, and mPendingRequest records what that call
+     * asked for.
+     */
+    private fun loadResourceRequest(pageNum: Int, pageSize: Int) {
+        mFailedRequest = null
+        mPendingRequest = PageRequest(currentFilter(), pageNum, pageSize)
+        mCall = Requestor.Found.CommonRecord("cont/resource/page", filterParams(), pageSize, pageNum, sortName, "desc")
+    }
+
+    /**
      * labelId is left out when the label is LABEL_ALL, and columnFirId and rightsType are left out
-     * while they are 0, so those filters only apply once they are set. Results are sorted by
-     * sortName in descending order. The returned call replaces mCall, which both handlers then use
-     * to match their responses.
-     */
-    private fun loadResourceRequest(pageNum: Int, pageSize: Int) {
+     * while they are 0, so those filters only apply once they are set. Every call builds a new map,
+     * so a recorded filter never shares its map with a request.
+     */
+    private fun filterParams(): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
-        if (mLabelId == AllCategoriesActivity.LABEL_ALL)
-        else
+        if (mLabelId != AllCategoriesActivity.LABEL_ALL) {
             params["labelId"] = mLabelId.toString()
-
-        if (columnFirId != 0)
+        }
+        if (columnFirId != 0) {
             params["columnFirId"] = columnFirId
+        }
         if (rightType != 0) {
             params["rightsType"] = rightType
         }
-        mCall = Requestor.Found.CommonRecord("cont/resource/page", params, pageSize, pageNum, sortName, "desc")
+        return params
+    }
+
+    private fun currentFilter(): CaseFilter {
+        return CaseFilter(filterParams(), sortName)
+    }
+
+    /**
+     * Requests the page after the last loaded one. If the rows were loaded with another filter, or
+     * there are none, the list has to start over at page 1.
+     */
+    private fun loadNextPage(pageSize: Int) {
+        val nextPage = if (mShownFilter == currentFilter()) mLoadedPage + 1 else 1
+        loadResourceRequest(nextPage, pageSize)
+    }
+
+    /**
+     * Does nothing unless the last request failed while its rows stayed on screen and the server
+     * has pages left.
+     */
+    private fun resumeAfterFailure() {
+        val failed = mFailedRequest ?: return
+        if (mLoadedPage < mPageCount) {
+            loadNextPage(failed.pageSize)
+        }
+    }
+
+    /**
+     * Ends the pending call and returns what it asked for.
+     */
+    private fun takePendingRequest(): PageRequest? {
+        val request = mPendingRequest
+        mPendingRequest = null
+        mCall = null
+        return request
+    }
+
+    /**
+     * Empties the adapter and forgets which list its rows came from. The list can still be visible
+     * at this point, so the adapter is always told to redraw.
+     */
+    private fun clearRows() {
+        mAdapter?.clearData()
+        mAdapter?.notifyDataSetChanged()
+        mShownFilter = null
+        mLoadedPage = 0
+        mPageCount = 0
+        mFailedRequest = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,16 +280,18 @@
         if (!ret.needHandle(mCall)) {
             return
         }
-        mCall = null
+        val request = takePendingRequest() ?: return
         // ret.pages tells the controller how many pages exist, and from that it decides whether
         // load-more can go on.
         mRefreshController?.onRefreshComplete(ret.pages)
-        // On a pull-refresh the old rows are cleared first, so the new first page does not end up
-        // mixed with earlier results.
-        if (mRefreshController!!.isPullRefresh) {
-            mAdapter?.clearData()
-        }
-        updateResData(ret.list)
+        // Page 1 always clears the old rows first, whether a pull-refresh, a retry or a filter
+        // change asked for it, so it does not end up mixed with earlier results.
+        if (request.isFirstPage) {
+            clearRows()
+        }
+        updateResData(ret.list, request)
+        mLoadedPage = request.pageNum
+        mPageCount = ret.pages
         mIsDataLoaded = true
     }
 
@@ -205,29 +301,38 @@
         if (!ret.needHandle(mCall)) {
             return
         }
-        mCall = null
-        // -1 goes in place of a page count to end the refresh. The status layout is then switched
-        // to its error view and the server message is shown as a toast.
+        val request = takePendingRequest() ?: return
+        // -1 goes in place of a page count to end the refresh. The server message is shown as a
+        // toast in every case.
         mRefreshController?.onRefreshComplete(-1)
-        mStatusLayout?.visibility = View.VISIBLE
         mRefreshLayout?.visibility = View.VISIBLE
-        switchError()
+        if (mShownFilter == request.filter) {
+            // The rows still match the filter, so they stay, and scrolling to the end resumes.
+            mStatusLayout?.visibility = View.GONE
+            mFailedRequest = request
+        } else {
+            // There are no rows, or they belong to a filter that is no longer selected.
+            clearRows()
+            mStatusLayout?.visibility = View.VISIBLE
+            switchError()
+        }
         ToastEx.show(ret.errorMsg)
     }
 
     /**
-     * A non-empty page shows the list and hides the status layout. An empty result only switches
-     * to the empty view on a pull-refresh, so an empty load-more page keeps the rows already
-     * shown.
-     */
-    private fun updateResData(datas: ArrayList<PageInfo>?) {
+     * A non-empty page shows the list, hides the status layout and records the filter of the rows.
+     * An empty result only switches to the empty view when page 1 was requested, so an empty
+     * load-more page keeps the rows already shown.
+     */
+    private fun updateResData(datas: ArrayList<PageInfo>?, request: PageRequest) {
         //有数据
         if (datas != null && datas.size > 0) {
             mRefreshLayout?.visibility = View.VISIBLE
             mStatusLayout?.visibility = View.GONE
             mAdapter?.swapData(datas)
+            mShownFilter = request.filter
         } else {//没数据
-            if (mRefreshController!!.isPullRefresh) {
+            if (request.isFirstPage) {
                 mStatusLayout?.visibility = View.VISIBLE
                 mRefreshLayout?.visibility = View.GONE
                 switchEmpty()
